A question-bank question carries an upper and a lower bound on how many options may be chosen, but the entity only stores the two numbers. Nothing says whether the pair makes sense (a lower bound above the upper one, or a negative bound), whether the bounds can be met by a question with a given number of options, or whether an answer choosing some number of options respects them. Each caller has to repeat that logic. The entity should answer these three questions itself, without changing the mapped columns or what the existing getters and setters return.

The entity maps a QN_BASE_QUESTION row with Hibernate property access. The mapping annotations sit on the getters, so every public getter and every boolean is-accessor is treated as a persistent property unless it is marked otherwise. Two of those properties are optionalNumberUpper and optionalNumberLower, both Integer and both nullable. The comment above them says plainly that the entity stores them as given, does not compare them with each other and does not check them against any option count. That is the gap. The bounds are the only part of the row that has rules, yet nothing in the class states those rules.

A command object elsewhere in the module wraps this entity and forwards setOptionalNumberUpper and setOptionalNumberLower into it. So the values come straight from input. Today a row with lower 5 and upper 2, or with lower -1, saves without complaint. An answer choosing three options on a question limited to two can only be caught if every caller remembers to write the comparison again, null handling included. The entity is the one place that holds both bounds together, so it is the natural owner of the interpretation.

I want three checks. The first is whether the stored pair is a usable range on its own. The second is whether that range can be met by a question offering a given number of options. The third is whether a given number of chosen options falls inside the range. The first depends only on the entity's state, so it fits a no-argument boolean accessor, isOptionalNumberRangeValid. The other two take an int, so they are ordinary methods, fitsOptionCount and acceptsSelectedCount.

Property access is what needs care. A public boolean method named isOptionalNumberRangeValid looks like a property accessor to Hibernate, which would then expect an OPTIONAL_NUMBER_RANGE_VALID column and fail against the real table. That accessor has to carry javax.persistence.Transient, which means a new import. The two methods that take a parameter are not accessors in the JavaBeans sense, so Hibernate ignores them and they need no annotation. I leave them plain rather than annotating them for show.

I could have put the checks into the setters instead, rejecting a lower bound above the current upper one. The file argues against that. The setters are simple assignments, and the command object sets the two bounds one at a time. Rejecting in a setter would make the outcome depend on the order of the calls: setting lower 5 before raising upper from 2 to 8 would throw, even though the final pair is fine. Hibernate also calls these setters when it loads a row, so a legacy row with an inconsistent pair would stop loading at all. Keeping the setters as they are and asking on demand avoids both problems. Every line the command object runs today keeps compiling and gets the same values back.

Null semantics need to be explicit. A null bound means no restriction on that side, because both columns are nullable and nothing so far has given null any other meaning. So isOptionalNumberRangeValid returns true when both are null and true when only one is set and it is not negative. When both are set it compares them with intValue() and accepts equality, since lower 3 and upper 3 is a sensible "choose exactly three". A negative value on either side makes the range invalid, because no count of options can be negative.

fitsOptionCount takes the number of options a question offers. It returns false for a negative optionCount or an invalid range. Otherwise it requires that neither non-null bound exceeds optionCount. I apply that to the upper bound as well as the lower one. A lower bound above the option count is unmeetable outright. An upper bound above it is not unmeetable, but it names more options than exist, which almost certainly means the bounds were entered against a different option list. Since the field comment used to talk about checking against an option count, flagging both is the stricter and more useful reading.

acceptsSelectedCount is the check an answer goes through. It returns false for a negative count or an invalid range. Then it rejects a count below a non-null lower bound or above a non-null upper bound, and accepts everything else. Building the range check into it matters. Without it, a pair like lower 5 and upper 2 would simply reject every count, and that looks like strictness rather than bad data. With it, the answer is still false, but callers who also call isOptionalNumberRangeValid can tell which case they are in.

Two examples. With lower 2 and upper 4, acceptsSelectedCount(1) returns false because 1 is below 2, acceptsSelectedCount(3) returns true, and acceptsSelectedCount(5) returns false because 5 is above 4. fitsOptionCount(3) returns false because the upper bound 4 exceeds three options, and fitsOptionCount(4) returns true. With lower null and upper 1, isOptionalNumberRangeValid is true and acceptsSelectedCount(0) is true, since nothing sets a minimum. Under the present code none of these questions can be asked of the entity; a caller holds only the two raw Integers.

Comments have to follow. The field comment above optionalNumberUpper currently says the entity neither compares the values nor checks them against an option count. That becomes false, so I rewrite it. The new version says the setters still store anything, nulls included, and that the comparison, the fit against an option count and the acceptance of a chosen count are answered on demand and map no column. The header comment describes the entity's shape. I extend it with one sentence about the transient checks, so someone reading the mapping does not go looking for a column behind isOptionalNumberRangeValid.

Nothing else changes. The table, every column name, the uuid generator and the existing accessors stay exactly as they are. The createTime, ownerName and status comments are untouched because none of this concerns them. No stored format moves. The new accessor is transient and the two parameter methods are invisible to the mapping, so loading and saving rows behaves as before.

A test should pin down the null cases: both bounds null accept any non-negative count and any non-negative option count. It should cover equality at both edges (lower 2, upper 4, counts 2 and 4 accepted) and the inverted pair (lower 5, upper 2 makes isOptionalNumberRangeValid false and acceptsSelectedCount(3) false). It should include negative inputs to both parameter methods and a negative stored bound. It should also include the fitsOptionCount case where only the upper bound exceeds the option count. Finally, a mapping smoke test, persisting and reloading an entity, should confirm that Hibernate does not try to map the new boolean accessor.

@@ -2,7 +2,9 @@
  * Maps a QN_BASE_QUESTION row, a question of the question bank with its owner, creation time and
  * approval state. Unlike the library and paper question entities, it keeps no paper id and holds
  * an upper and a lower optionalNumber value. The mappings sit on the getters, so Hibernate uses
- * property access, and its uuid generator fills the key on first save.
+ * property access, and its uuid generator fills the key on first save. The entity can also check
+ * the two optionalNumber values against each other, against a question's option count and against
+ * a number of chosen options; these checks are transient and map no column.
  */
 package com.jalrinix.module.questionnaire.domain;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -36,8 +39,11 @@
 	private String questionContent;
 
 	/**
-	 * The upper and lower values are stored as given. The entity neither compares them with each
-	 * other nor checks them against any option count, and either may be null.
+	 * The upper and lower values are stored as given and either may be null; the setters reject
+	 * nothing. A null bound leaves that side unrestricted. Whether the pair forms a usable range,
+	 * fits a question's option count or admits a number of chosen options is answered on demand
+	 * by isOptionalNumberRangeValid, fitsOptionCount and acceptsSelectedCount, none of which is
+	 * mapped to a column.
 	 */
 	private Integer optionalNumberUpper;
 
@@ -114,6 +120,42 @@
 		this.optionalNumberLower = optionalNumberLower;
 	}
 
+	/**
+	 * Tells whether the stored bounds form a usable range: neither bound is negative and, when
+	 * both are set, the lower bound does not exceed the upper one. A null bound counts as
+	 * unrestricted on that side.
+	 */
+	@Transient
+	public boolean isOptionalNumberRangeValid() {
+		if (optionalNumberLower != null && optionalNumberLower.intValue() < 0) {
+			return false;
+		}
+		if (optionalNumberUpper != null && optionalNumberUpper.intValue() < 0) {
+			return false;
+		}
+		if (optionalNumberLower != null && optionalNumberUpper != null) {
+			return optionalNumberLower.intValue() <= optionalNumberUpper.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the bounds suit a question offering optionCount options: the range must be
+	 * valid and no set bound may exceed optionCount. A negative optionCount never fits.
+	 */
+	public boolean fitsOptionCount(int optionCount) {
+		if (optionCount < 0 || !isOptionalNumberRangeValid()) {
+			return false;
+		}
+		if (optionalNumberLower != null && optionalNumberLower.intValue() > optionCount) {
+			return false;
+		}
+		if (optionalNumberUpper != null && optionalNumberUpper.intValue() > optionCount) {
+			return false;
+		}
+		return true;
+	}
+
 	@Column(name = "REMARK")
 	public String getRemark() {
 		return remark;
@@ -168,4 +210,21 @@
 	public void setApproveStatus(Integer approveStatus) {
 		this.approveStatus = approveStatus;
 	}
+
+	/**
+	 * Tells whether an answer choosing selectedCount options respects the stored bounds. A null
+	 * bound leaves that side open; a negative count or an invalid range never matches.
+	 */
+	public boolean acceptsSelectedCount(int selectedCount) {
+		if (selectedCount < 0 || !isOptionalNumberRangeValid()) {
+			return false;
+		}
+		if (optionalNumberLower != null && selectedCount < optionalNumberLower.intValue()) {
+			return false;
+		}
+		if (optionalNumberUpper != null && selectedCount > optionalNumberUpper.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
